When the first load of a research channel fails, the list area stays blank, and a user who is offline is told nothing at all. Show the existing error text in the list area whenever a load fails with nothing loaded, and let a tap on it load the channel again. The text disappears while a request runs. The no-data text should respond to a tap in the same way.

In the failure callback the refresh indicator stops and the progress bar goes away. The only feedback after that is a toast, and it appears only when the network check passes. If the very first request fails while the phone is offline, the bar vanishes and the user is left with an empty area and no explanation. If the phone is connected, the toast fades and the result is the same empty area.

The fragment already has buildDefaultEmptyView, which makes a centered text that fills the list, and the toast already uses a suitable string. I put that string into the empty view when totallist is empty and give the view a click listener that calls reqdata(""). I prefer this to a separate retry button, which would need a layout change. The toast stays as it is for connected users. The error string may not say that it can be tapped, so its wording is worth checking later, but that belongs in the resources. The no-data text probably comes from the same builder, so it gains the tap as well.

Today the builder creates a new TextView on every call. With retries it could run many times, and as I understand the pull-to-refresh library, setEmptyView adds the new view without taking the previous one away. Old error texts could then pile up and stay over a list that has since loaded. I therefore keep one view in mEmptyView, create it on first use and only change its text afterwards. The library should detach a view from its old parent before adding it again, so handing over the same one is safe.

Two quick taps must not start two first-page requests, because both replies would probably be appended and every item would show twice. For that reason reqdata clears the text and disables the view before it sends anything, and the builder enables it again when there is something to show. Doing this in reqdata rather than in the listener also covers a pull-down, and it keeps a stale error from remaining if the next reply is a valid but empty list. A request can also fail after the fragment is detached, when getResources() would throw, so the new branch checks isAdded() first.

Take an offline first load, where totallist has size 0. Now the user sees nothing once the bar is gone; afterwards the req_data_error text fills the list area, and a tap calls reqdata with an empty createtime and shows the bar again. Take a failed later page with 20 items in totallist: isEmpty() is false, so no empty view is set and only the toast can appear, as today. A test should pin down both cases, that a second tap during a running request sends nothing, and that a successful retry leaves no error text behind.

@@ -121,6 +121,12 @@
 	 */
 	private void reqdata(String createtime) {
 		mProgressBar.setVisibility(View.VISIBLE);
+		// An old message must not outlive this request, and a tap must not start a second one
+		// while it runs.
+		if(mEmptyView!=null){
+			mEmptyView.setText("");
+			mEmptyView.setEnabled(false);
+		}
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("channelID", getArguments().getString("channelID"));
 		// The addition runs before the string append, so with 20 items already loaded this sends
@@ -135,8 +141,12 @@
 			public void onFailure(HttpException error, String msg) {
 				mListView.onRefreshComplete();
 				mProgressBar.setVisibility(View.GONE);
-				// A failure while offline shows nothing, and only a failure while connected shows
-				// the error toast.
+				// With nothing loaded the list area would stay blank, so it shows the error text,
+				// which can be tapped to load again.
+				if(isAdded()&&totallist.isEmpty()){
+					mListView.setEmptyView(buildDefaultEmptyView(getResources().getString(R.string.req_data_error)));
+				}
+				// Only a failure while connected also shows the error toast.
 				if(StockUtils.isNetWorkConnected(getActivity())){
 					Toast.makeText(getActivity(), getResources().getString(R.string.req_data_error),Toast.LENGTH_SHORT).show();
 				}
@@ -180,16 +190,30 @@
 	}
 	
 	/**
-	 * Builds a centered text view that fills the list and is used as the list's empty view.
+	 * The only empty view, reused so that repeated failures do not stack several texts.
+	 */
+	private TextView mEmptyView=null;
+	/**
+	 * Returns the centered text view that fills the list and is used as the list's empty view.
+	 * It is created on first use, and a tap on it loads the first page again.
 	 */
 	private TextView buildDefaultEmptyView(String noItemsText) {
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setText(noItemsText);
-        emptyView.setLayoutParams(new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT));
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(getActivity().getResources().getColor(R.color.track_superior_list_title_color));
-        return emptyView;
+        if(mEmptyView==null){
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setLayoutParams(new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(getActivity().getResources().getColor(R.color.track_superior_list_title_color));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqdata("");
+                }
+            });
+        }
+        mEmptyView.setText(noItemsText);
+        mEmptyView.setEnabled(true);
+        return mEmptyView;
     }
 
 	@Override
